When someone taps the high-five icon on a comment or a reply, the icon lights up at once, but the high-five total in the line of text with it stays where it was until the owner of the list binds the row again. The two disagree, and a first high-five shows no total at all, so the tap looks only half registered. The total should go up by one together with the icon, for comments and replies alike. Rows that nobody taps must read as they do now. Who is named as having high-fived may wait for the next refresh.

The tap handlers for comments and replies already act before the server answers. Each sets the icon to image level 1, drops its own click listener and only then starts HighFiveCommentTask or HighFiveReplyTask. The annotation, which carries the total, is not touched. It is built once while the row is assembled, from the size of the stored list of people, and it stays frozen until somebody calls setComment again. That is the whole cause: one half of the row is optimistic and the other half is not.

Take a comment with two stored high-fives. The annotation is built with quantity 2, and after a tap the icon says "done" while the text still says 2. With the new behaviour the same tap rebuilds the annotation with quantity 3. The case with no high-fives is worse today. The condition requires a non-null list with a size above 0, so the snippet is the empty string and remains empty after the tap. It should become the text for quantity 1.

The obvious shortcut is to add the current user to the stored list and run setComment again. I do not want that. The list holds Person objects belonging to the model, and I would be writing into data that the list owner supplied, before the request has succeeded. It would also throw away and rebuild every child view for the sake of one number. Editing the displayed text to bump a digit is no better, because the wording comes from a plural resource and the number may not be the only thing that changes between one and two.

So I prefer to build the annotation again through the same path, with a small amount added to the stored count. getAnnotationString gains an extraHighFives argument, and the total becomes the list size, with a null list counted as zero, plus that amount. Building a row passes 0 and a tap passes 1. With 0 the new condition is true exactly when the old one is: a null or empty list gives zero and no text, and anything else gives its size for both the plural choice and the displayed number.

To call this from two moments, I need the argument lists for a comment and for a reply to exist in one place each. At present they are written inline in addCommentAndReplies. Moving them into getCommentAnnotation and getReplyAnnotation keeps the special treatment intact: a high-five comment still leaves out the author and steps snippets, and a reply still passes -1 and a null type so that its steps snippet stays empty. If the tap handlers repeated those arguments, the two copies could drift and a tap might suddenly make an author snippet appear.

Adding exactly 1 is right because the handler is only attached when the current user has not yet high-fived. For a reply, the check against the list is right there, and for a comment the remark about image levels says the same. The listener removes itself on the first tap, so the total cannot climb by tapping again. People do not see the icon on their own posts, so they never reach this path.

There is a question of what happens when the request fails. The icon is already lit without waiting, and the total now follows it, so both are equally provisional. The next setComment rebuilds both from the comment it is given. CommentItem reuses an existing row or creates one and then calls setComment with its comment and listener, so a rebind with stale data would put the icon and the total back together, not one without the other. I am not adding a rollback, since the result comes back through the listener and that is the owner's business.

The annotation probably also opens a dialog with the names when there are any, and that text is probably fixed when the row is built. After a tap the total may therefore be one ahead of the names until the refresh. I accept that, as the names come from the model and I would rather not invent an entry. Setting new text on the view does not disturb a click listener it already has.

The timestamp is formatted again at the moment of the tap. If it is phrased relative to now, which I have not checked, it may move forward slightly, and that would only make it more accurate. The text goes through Html.fromHtml, since the annotation is HTML and would otherwise show its markup.

A test should bind a comment with two high-fives from other people, tap the icon and expect the annotation for quantity 3, then do the same for a reply with none and expect quantity 1. It should also check that an untapped row with an empty list shows no high-five text, that a tapped high-five comment still omits the author, and that binding the unchanged comment again returns the stored total.

@@ -5,7 +5,8 @@
  * text is HTML-encoded before Html.fromHtml, so it shows literally. High-five taps and reply
  * submissions start background tasks that report to the stored listener; this view does not
  * rebuild itself when they finish, so the listener's owner must call setComment again to show
- * changes.
+ * changes. Until then, a high-five tap only marks the icon and raises the high-five count in the
+ * annotation line by one.
  */
 package com.solveren.walk.comments;
 
@@ -89,6 +90,20 @@
     }
 
     private void addCommentAndReplies() {
+        View postView = createCommentView(comment.getAuthor(), getCommentAnnotation(0), comment.getText());
+        addView(postView);
+
+        for (Reply reply: comment.getReplies()) {
+            View messageView = createReplyView(reply, getReplyAnnotation(reply, 0));
+            addView(messageView);
+        }
+    }
+
+    /**
+     * extraHighFives is added to the stored number of high-fives. It is 0 while the row is built
+     * and 1 once the current user has tapped the icon.
+     */
+    private String getCommentAnnotation(int extraHighFives) {
         int steps = comment.getSteps();
         StepCountType stepsType = comment.getStepsType();
         // A high-five comment's body already names the author, the recipient and the steps (see
@@ -96,26 +111,25 @@
         // saying them twice.
         boolean stepAnnotationEnabled = !PostCommentTask.HIGH_FIVE_MESSAGE.equals(comment.getText());
 
-        String styledAnnotation = getAnnotationString(
+        return getAnnotationString(
                 steps,
                 stepsType,
                 comment.getTimePosted(),
                 comment.getHighFives(),
+                extraHighFives,
                 comment.getAuthor(),
                 stepAnnotationEnabled,
                 stepAnnotationEnabled
                 );
-
-        View postView = createCommentView(comment.getAuthor(), styledAnnotation, comment.getText());
-        addView(postView);
-
-        for (Reply reply: comment.getReplies()) {
-            // Replies pass steps -1 and a null type, so the steps snippet stays empty for them
-            // even though addSteps is true.
-            styledAnnotation = getAnnotationString(-1, null, reply.getTimePosted(), reply.getHighFives(), reply.getAuthor(), true, true);
-            View messageView = createReplyView(reply, styledAnnotation);
-            addView(messageView);
-        }
+    }
+
+    /**
+     * extraHighFives has the same meaning as in getCommentAnnotation.
+     */
+    private String getReplyAnnotation(Reply reply, int extraHighFives) {
+        // Replies pass steps -1 and a null type, so the steps snippet stays empty for them
+        // even though addSteps is true.
+        return getAnnotationString(-1, null, reply.getTimePosted(), reply.getHighFives(), extraHighFives, reply.getAuthor(), true, true);
     }
 
     /**
@@ -126,7 +140,7 @@
      * author.
      */
     private String getAnnotationString(int steps, StepCountType stepsType, Calendar timePosted, List<Person> highFives,
-                                       Person author, boolean addAuthor, boolean addSteps) {
+                                       int extraHighFives, Person author, boolean addAuthor, boolean addSteps) {
         Resources r = getContext().getResources();
         String stepSnippet = "";
 
@@ -148,13 +162,14 @@
         }
 
         String highFiveNotification = "";
-        // A null or empty list adds no high-five text. The count is passed twice: once to choose
-        // the plural form and once as the number shown in it.
-        if (highFives != null && highFives.size() > 0) {
+        // A null list counts as empty, and a total of zero adds no high-five text. The count is
+        // passed twice: once to choose the plural form and once as the number shown in it.
+        int highFiveCount = (highFives == null ? 0 : highFives.size()) + extraHighFives;
+        if (highFiveCount > 0) {
             highFiveNotification = r.getQuantityString(
                     R.plurals.comment_annotation_high_fives,
-                    highFives.size(),
-                    highFives.size()
+                    highFiveCount,
+                    highFiveCount
             );
         }
 
@@ -174,6 +189,7 @@
         View messageView = getPostView(R.layout.message_layout, author, PostCommentTask.HIGH_FIVE_MESSAGE.equals(text) ? getContext().getString(R.string.comment_high_five, TextUtils.htmlEncode(comment.getAuthor().getName()), TextUtils.htmlEncode(comment.getRecipient().getFirstName()), NumberFormat.getInstance().format(comment.getSteps()), getStringForStepType(comment.getStepsType())) : TextUtils.htmlEncode(text), annotation, comment.getHighFives());
 
         final ImageView highFiveView = (ImageView) messageView.findViewById(R.id.message_high_five);
+        final TextView annotationView = (TextView) messageView.findViewById(R.id.message_annotation);
         // People cannot high-five their own comment, so the icon is hidden. Image level 1 marks an
         // existing high-five from the current user. Level 0 is still tappable.
         if (comment.getAuthor().getUid().equals(PeopleManager.getCurrentUser(getContext()).getUserId())) {
@@ -190,6 +206,8 @@
                         // a second tap sends nothing; the result comes back through listener.
                         highFiveView.setImageLevel(1);
                         highFiveView.setOnClickListener(null);
+                        // The total goes up with the icon; the next setComment replaces both.
+                        annotationView.setText(Html.fromHtml(getCommentAnnotation(1)));
                         new HighFiveCommentTask(getContext(), comment.getCommentId(), listener).execute();
                     }
                 });
@@ -205,6 +223,7 @@
         View messageView = getPostView(R.layout.reply_layout, author, text, annotation, reply.getHighFives());
 
         final ImageView highFiveView = (ImageView) messageView.findViewById(R.id.message_high_five);
+        final TextView annotationView = (TextView) messageView.findViewById(R.id.message_annotation);
         // Same icon rules as for the comment. The reply task needs both the parent comment's id
         // and the reply's id.
         if (reply.getAuthor().getUid().equals(PeopleManager.getCurrentUser(getContext()).getUserId())) {
@@ -219,6 +238,7 @@
                     public void onClick(View v) {
                         highFiveView.setImageLevel(1);
                         highFiveView.setOnClickListener(null);
+                        annotationView.setText(Html.fromHtml(getReplyAnnotation(reply, 1)));
                         new HighFiveReplyTask(getContext(), comment.getCommentId(), reply.getReplyId(), listener).execute();
                     }
                 });
